The API base URL comes from configuration and is glued onto each endpoint path as it stands. A server value with a trailing slash produces URLs whose path starts with two slashes. A value that is only whitespace, or has no http/https scheme, passes the emptiness check. It then fails deep inside the request code instead of producing the usual "获取api服务器失败" result.

The configured server should be tolerated in these common forms and joined to each endpoint with exactly one slash. Anything that still is not a usable http(s) URL should get the same status-500 failure message that callers already handle for a missing server.

All three API calls follow the same pattern. `checkServer` reads `ConfigHelper.getInstance().getServer()`. It treats the value as missing only when `TextUtils.isEmpty` says so. Otherwise the raw string comes back and the caller builds the URL by plain concatenation: `server + api_ver + "/" + versionCode`, `server + api_auth`, `server + api_home_config`. Nothing between reading the setting and sending the request looks at what the string actually contains.

This causes two problems. The first is the join. The comment in `appVer` says a version code of 12 gives `server + "/api/update/version/12?versionCode=12"`, so the endpoint constants start with a slash. Suppose the configured server ends with "/", which is a natural way to write a base URL. Then `appVer` requests a path beginning "//api/update/version/12", and the other two endpoints get the same doubled slash. Many servers and proxies do not treat "//api/..." as "/api/...", so the call probably fails with a 404. That looks like a server problem rather than a configuration one.

The second problem is validation. `TextUtils.isEmpty` is false for " " and for a host written without a scheme. Such a value goes straight into `get`, `post` or `postJson`. OkHttp's `Request.Builder.url` rejects a string without an http or https scheme by throwing `IllegalArgumentException`. That probably happens inside `BaseHttpRequest`, where it most likely escapes as a crash or is lost without a message. Either way the caller never receives the `Message` for its `msgType`, although the class's own header comment promises one only when the server is empty.

I want to fix both where the server is obtained and where the URL is built, without moving any responsibility out of this class. `checkServer` is the single point every call passes through, so the cleanup belongs there. I add a private static `normalizeServer`. It trims surrounding whitespace and strips any number of trailing slashes. It then rejects the result if it is empty or if `HttpUrl.parse` cannot parse it. `HttpUrl` comes from okhttp3, which the file already imports `Request` from, so only a new import is needed. A rejected value takes exactly the existing failure branch: status 500, `what` set to `msgType`, the same message text, dispatched through `sendMessage`. Callers already handle that result and see nothing new.

For the join I add `joinUrl(server, path)`. It inserts a slash only when the path lacks a leading one and returns the server unchanged for an empty path. Stripping trailing slashes in `normalizeServer` alone would fix today's constants. But the endpoint constants live in `UrlConfig`, and some path might be written without a leading slash, which would then give "hostapi/..." glued together. The join handles both sides, so neither the setting nor the constants have to follow a particular convention.

I considered moving the joining into `BaseHttpRequest`. The problem is specific to how this subclass assembles URLs from a configured server, though, and the base class probably serves other request classes with their own URL rules. Keeping it here limits the change to the three endpoints that need it. I also considered trimming the server inside `ConfigHelper`. That would change a shared helper other code may depend on and would still not cover the join.

Some edge cases. A null from `getServer()` returns null from `normalizeServer`, which is the same outcome the old `TextUtils.isEmpty(null)` gave. A server consisting only of slashes trims to empty and counts as missing. A base URL with its own path, such as a server ending in "/app/", becomes ".../app" and joins to ".../app/api/...". That is the intended resource, just without the doubled slash. A well-formed value without a trailing slash passes through unchanged and produces byte-for-byte the same URLs as before. So correctly configured installs see no difference in what is requested. `appVer` still appends "/" plus the version code after the joined endpoint and still sends the same query map. The form fields of `authUrl` and the JSON body of `homeConfig` are untouched.

Two examples. Take a server configured with a trailing slash and version code 12. Today the request path is "//api/update/version/12" with query versionCode=12. Afterwards it is "/api/update/version/12" with the same query. Take a server configured as a single space. Today it passes the check and the request builder probably throws on " /api/update/version/12". Afterwards `checkServer` posts the status-500 "获取api服务器失败" result for that `msgType`, and no request is attempted.

The header comment at the top of the class says a failure is posted when the base URL is empty. It has to describe the broader rule: trimmed, trailing slashes dropped, failure when blank or not an http(s) URL, and a single slash between server and path. The `checkServer` javadoc needs the same note. The `appVer` example comment stays accurate because it is written in terms of a well-formed server.

A test should cover `normalizeServer` with a trailing slash, several trailing slashes, surrounding whitespace, whitespace only, null, and a scheme-less host, asserting the trimmed value or null. It should cover `joinUrl` with and without a leading slash on the path and with an empty path. At the class level, a mocked `ConfigHelper` returning a blank server should produce exactly one `Message` with `what` equal to the given `msgType`, a `RequestResult` with status 500, and no call into `get`, `post` or `postJson`.

@@ -1,8 +1,9 @@
 /*
  * Sets this app's client headers and a 10-second timeout on top of BaseHttpRequest, and provides
- * three API calls. Each call first gets the server base URL from ConfigHelper. If it is empty,
- * checkServer posts a failure result itself and no request is sent, so the caller still receives a
- * Message for its msgType.
+ * three API calls. Each call first gets the server base URL from ConfigHelper, trimmed and with any
+ * trailing slashes dropped. If it is blank or not an http(s) URL, checkServer posts a failure result
+ * itself and no request is sent, so the caller still receives a Message for its msgType. Endpoint
+ * paths are joined to the server with exactly one slash.
  */
 package com.prinovo.eshop.request;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class httpRequest extends BaseHttpRequest implements UrlConfig {
@@ -61,11 +63,12 @@
 
     /**
      * Returns null after dispatching a status-500 result with the same msgType, so callers only
-     * need to check for null.
+     * need to check for null. The configured server is trimmed and stripped of trailing slashes;
+     * a value that is then blank or not an http(s) URL counts as missing.
      */
     private String checkServer(final int msgType) {
-        String server = ConfigHelper.getInstance().getServer();
-        if (TextUtils.isEmpty(server)) {
+        String server = normalizeServer(ConfigHelper.getInstance().getServer());
+        if (server == null) {
             RequestResult result = new RequestResult();
             result.status = 500;
             result.what = msgType;
@@ -80,6 +83,33 @@
     }
 
     /**
+     * 去掉首尾空白和末尾的斜杠, 无法解析为 http(s) 地址时返回 null
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed) || HttpUrl.parse(trimmed) == null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 用且仅用一个斜杠拼接服务器地址和接口路径
+     */
+    private static String joinUrl(String server, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return server;
+        }
+        return path.startsWith("/") ? server + path : server + "/" + path;
+    }
+
+    /**
      * app版本信息
      */
     public void appVer(final int msgType) {
@@ -90,7 +120,7 @@
             String versionCode = String.valueOf(AppHelper.getInstance().getAppVersionCode());
             Map<String, String> params = new HashMap<>();
             params.put("versionCode", versionCode);
-            get(msgType, server + api_ver + "/" + versionCode, params);
+            get(msgType, joinUrl(server, api_ver) + "/" + versionCode, params);
         }
     }
 
@@ -103,7 +133,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("url", url);
             // Sent as a form-encoded POST with a single field, url.
-            post(msgType, server + api_auth, params);
+            post(msgType, joinUrl(server, api_auth), params);
         }
     }
 
@@ -118,7 +148,7 @@
             params.put("packageName", ConfigHelper.getInstance().getPkgName());
             params.put("versionCode", AppHelper.getInstance().getAppVersionCode());
             params.put("appStoreName", ConfigHelper.getInstance().getChannel());
-            postJson(msgType, server + api_home_config, JsonHelper.toJson(params));
+            postJson(msgType, joinUrl(server, api_home_config), JsonHelper.toJson(params));
         }
     }
 
